Light settings requested while the app is in the background are lost for good. The setters for brightness, alignment offset, view sharpening, system disparity, backlight transition, backlight ratios and backlight mode return without an error, and nothing happens when the user comes back, so the screen can stay in the wrong state. The most recent request for each of them should take effect once the app resumes or regains window focus in the foreground. A newer foreground request wins over an older waiting one, and restoring defaults discards whatever waits. Colour profile calls stay as they are.

The setters all open with the same test: if ForegroundTester.checkAppIsInForeground is false, they return. The comment in setBrightnessLevel admits the consequence, that the caller cannot tell the brightness was not applied. The value is not kept anywhere, so the request is simply gone. The lifecycle callbacks would be the natural moment to make up for it, but onResume and onWindowFocusedChanged have empty bodies and their comment says they do nothing.

The check itself is right and I want to keep it. An app in the background should not alter lights that another app is using. What is wrong is treating "not now" as "never". A caller that asks for 3D from a loading callback, a moment after the user has switched away, gets neither a result nor an exception, and would have to know to ask again.

So I want the object to remember what was asked and hand it over when the app is back. For these settings only the latest value matters, since each call overwrites the previous one. A small holder with one nullable field per setting expresses that: null means nothing waits, and a second background call replaces the first. The file already groups values in small nested static classes, so a DeferredSettings class fits.

The alternative would be a queue of Runnables replayed in call order. It would preserve the order between different settings, but it also replays brightness values that are already obsolete unless it is keyed, and it wraps every setter body in an anonymous class. Reporting failure through a return value is no better: the setters are void, so the contract would change and every caller would have to write its own retry.

With plain fields I have to choose an order for applying them. The backlight mode goes last. The transition and the ratios probably shape how the light looks when it switches, so they should be in place first. There is a second benefit: a listener told about the mode change may call a setter such as setBrightnessLevel itself, and with the mode at the end no waiting value is applied afterwards to overrule it.

Applying the values goes through the public setters rather than straight to the manager. That keeps the foreground test in force for each value. If the app loses the foreground halfway, the setter that finds this out stores its value again and the remaining ones do the same, so nothing is lost. It also keeps the offset conversion in one place, where xOff and yOff are cast to int as they are now.

I hook the replay into both onResume and onWindowFocusedChanged with focus true. I still have to check how early ForegroundTester reports true, and it is possible that it lags behind onResume. If it does, the values stay put and the focus callback gets another go. If onResume already succeeded, the second pass finds only nulls and does nothing. onPause has no work to do, because values are stored at the time of the call.

Old values must not beat new ones. Suppose brightness 30 waits, the app returns, and the caller sets 80 before forwarding onResume. If the 30 were still held, the resume would undo the 80. So every setter clears its own field once the foreground test passes, before it talks to the manager. In requestBacklightMode that clearing has to come before the same-mode test: a waiting MODE_3D followed by a foreground MODE_2D request while the display is already in MODE_2D returns early there, and the waiting MODE_3D must still be dropped.

restoreDefaults has no foreground test and resets at once, even in the background. Values that were waiting before it belong to the state being thrown away, so it replaces the holder with an empty one before factoryReset. A setter called after the reset stores into the new holder and is applied later, which is the order the caller intended.

The ratios need two fields, because setBacklightRatios is per mode and a call for MODE_3D must not displace one for MODE_2D. Today an unmapped mode returns quietly in the background and throws in the foreground. I keep that by storing only the two supported modes, in both setBacklightRatios and requestBacklightMode. Otherwise an unsupported value would be held and then blow up inside onResume, far from the call that caused it.

Take an example. In the background a caller runs setBrightnessLevel(40), then setBrightnessLevel(70), then requestBacklightMode(MODE_3D), and the app is resumed with the display in MODE_2D. Under the present lines all three calls return at the guard, onResume does nothing, and the manager never hears of any of them. Under the new lines the holder has brightness 70 and MODE_3D; onResume passes 70 to the manager once and then makes the mode request, which gets past the same-mode test. The 40 is never sent.

For the offset, setAlignmentOffset(3.8f, -2.5f) in the background is dropped today. With the change the two floats are held as given, and on resume PORTRAIT receives 3 and LANDSCAPE receives -2, exactly what a foreground call with those arguments sends. While values wait, the getters still report what the manager reports, because nothing has been applied yet.

The colour profile stays outside this. It takes a Context, and holding one until some later resume could keep a closed screen alive, so I leave that call dropped and say so in the class comment. LeiaSDKImpl builds this object from a lights manager alone, and the constructor keeps that single argument. The holder is unsynchronised, like the listener set beside it; lifecycle callbacks and setters probably arrive on the main thread, which is worth confirming.

Tests should use a fake manager and a controllable foreground state. They should pin that the last background value per setting arrives once, that both ratio pairs survive, that the mode arrives after everything else, and that a second resume sends nothing. They should also cover a foreground call beating a waiting value, including the same-mode early return, restoreDefaults emptying the holder, a resume while the test is still false followed by a focus gain, and focus false leaving everything waiting.

@@ -1,8 +1,10 @@
 /*
  * Adapts the LeiaDisplayManager interface onto a LeiaLightsManagerV4, mapping this class's
  * BacklightMode and Orientation values onto the manager's enums much like a plain forwarding
- * layer. Each setter and requestBacklightMode first calls ForegroundTester.checkAppIsInForeground
- * and silently returns when it is false, while restoreDefaults and the getters skip that check.
+ * layer. The light setters and requestBacklightMode reach the manager only while
+ * ForegroundTester.checkAppIsInForeground is true; otherwise the latest value per setting is kept
+ * and applied from onResume or onWindowFocusedChanged. setColorProfile is simply dropped in the
+ * background, while restoreDefaults and the getters skip that check.
  * Several reads replace service values with fixed defaults: null backlight ratios, null ACT pairs,
  * one specific landscape ACT pair, and a system disparity of -1. getBacklightMode folds the
  * manager's MODE_TRANSITION state into MODE_3D, which in turn shapes the same-mode short-circuit
@@ -85,46 +87,78 @@
      * throws ConcurrentModificationException.
      */
     @NonNull private Set<BacklightEventListener> mBacklightEventListeners = new HashSet<>();
+    /**
+     * Latest values requested while the app was in the background; null means that nothing waits
+     * for that setting. Ratios are kept per mode, so a call for one mode does not displace a call
+     * for the other. Pairs and quadruples hold the setter arguments in their declared order.
+     */
+    static class DeferredSettings {
+        Integer brightness = null ;
+        float[] alignmentOffset = null ;
+        float[] viewSharpening = null ;
+        Integer systemDisparity = null ;
+        float[] backlightTransition = null ;
+        float[] ratios2D = null ;
+        float[] ratios3D = null ;
+        BacklightMode backlightMode = null ;
+    }
+    @NonNull private DeferredSettings mDeferredSettings = new DeferredSettings();
 
     LeiaDisplayManagerV4Impl(@NonNull LeiaLightsManagerV4 leiaLightsManager)
     {         mLeiaLightsManager = leiaLightsManager; }
     // Interface implementation -----------------------
-    public void restoreDefaults() { mLeiaLightsManager.factoryReset(); }
+    public void restoreDefaults() {
+        // Values still waiting were requested before this reset, so they must not be applied
+        // on top of it later.
+        mDeferredSettings = new DeferredSettings();
+        mLeiaLightsManager.factoryReset();
+    }
     public void setBrightnessLevel(int brightness) {
 
-        // When the app is not in the foreground the call returns with no error, so the caller
-        // cannot tell the brightness was not applied.
-        if (!ForegroundTester.checkAppIsInForeground()){
-            return;
-        }
+        // When the app is not in the foreground the call returns with no error and the value
+        // waits for the next resume. A foreground call drops any older value still waiting; the
+        // other setters follow the same pattern.
+        if (!ForegroundTester.checkAppIsInForeground()){
+            mDeferredSettings.brightness = brightness ;
+            return;
+        }
+        mDeferredSettings.brightness = null ;
         mLeiaLightsManager.setBrightnessLevel(brightness);
     }
     public void setAlignmentOffset(float xOff, float yOff) {
         if (!ForegroundTester.checkAppIsInForeground()){
-            return;
-        }
+            mDeferredSettings.alignmentOffset = new float[]{xOff, yOff};
+            return;
+        }
+        mDeferredSettings.alignmentOffset = null ;
         // xOff goes to the PORTRAIT offset and yOff to LANDSCAPE, each truncated toward zero by
         // the int cast (3.8f becomes 3).
         mLeiaLightsManager.setOffset(LeiaLightsManagerV4.Orientation.PORTRAIT, (int)xOff); mLeiaLightsManager.setOffset(LeiaLightsManagerV4.Orientation.LANDSCAPE, (int)yOff); }
 
     public void setViewSharpeningCoefficients(float xPositive, float xNegative, float yPositive, float yNegative) {
         if (!ForegroundTester.checkAppIsInForeground()){
-            return;
-        }
+            mDeferredSettings.viewSharpening = new float[]{xPositive, xNegative, yPositive, yNegative};
+            return;
+        }
+        mDeferredSettings.viewSharpening = null ;
         // The x pair is written as the PORTRAIT ACT and the y pair as the LANDSCAPE ACT, the same
         // order getDisplayConfig reads them back in.
         mLeiaLightsManager.setACT(LeiaLightsManagerV4.Orientation.PORTRAIT, xPositive, xNegative); mLeiaLightsManager.setACT(LeiaLightsManagerV4.Orientation.LANDSCAPE, yPositive, yNegative); }
     public void setSystemDisparity(int systemDisparity) {
 
         if (!ForegroundTester.checkAppIsInForeground()){
-            return;
-        }
+            mDeferredSettings.systemDisparity = systemDisparity ;
+            return;
+        }
+        mDeferredSettings.systemDisparity = null ;
         mLeiaLightsManager.setSystemDisparity(systemDisparity);  }
 
     public void setBacklightTransition(float duration, float table){
         if (!ForegroundTester.checkAppIsInForeground()){
-            return;
-        }
+            mDeferredSettings.backlightTransition = new float[]{duration, table};
+            return;
+        }
+        mDeferredSettings.backlightTransition = null ;
         // Duration and table are forwarded unchanged to the manager.
         mLeiaLightsManager.setBacklightTransition(duration, table);
     }
@@ -166,17 +200,25 @@
     public void setBacklightRatios(BacklightMode backlightMode, float backlightRatio, float backlightDecay) {
 
         // The foreground check runs before mode validation, so a backgrounded call with an
-        // unmapped mode returns quietly instead of throwing.
-        if (!ForegroundTester.checkAppIsInForeground()){
+        // unmapped mode returns quietly instead of throwing. Such a mode is not kept either, or
+        // it would throw later from onResume.
+        if (!ForegroundTester.checkAppIsInForeground()){
+            if (backlightMode == BacklightMode.MODE_2D){
+                mDeferredSettings.ratios2D = new float[]{backlightRatio, backlightDecay};
+            } else if (backlightMode == BacklightMode.MODE_3D){
+                mDeferredSettings.ratios3D = new float[]{backlightRatio, backlightDecay};
+            }
             return;
         }
 
         LeiaLightsManagerV4.BacklightMode mode ;
         switch (backlightMode) {
             case MODE_2D:
+                mDeferredSettings.ratios2D = null ;
                 mode = LeiaLightsManagerV4.BacklightMode.MODE_2D ;
                 break ;
             case MODE_3D:
+                mDeferredSettings.ratios3D = null ;
                 mode = LeiaLightsManagerV4.BacklightMode.MODE_3D ;
                 break ;
             default:
@@ -262,7 +304,7 @@
     }
 
     /**
-     * Lifecycle callbacks do nothing in this implementation.
+     * Pausing needs no work: values are stored when a setter is called in the background.
      */
     @Override
     public void onPause() {
@@ -271,21 +313,32 @@
 
     @Override
     public void onResume() {
-
-    }
-
+        applyDeferredSettings();
+    }
+
+    /**
+     * Second chance for waiting values, in case the foreground check was still false in onResume.
+     */
     @Override
     public void onWindowFocusedChanged(boolean focus) {
-
+        if (focus){
+            applyDeferredSettings();
+        }
     }
 
     @Override
     public void requestBacklightMode(@NonNull final BacklightMode backlightMode) {
         // Checked before the same-mode test, so a backgrounded app neither notifies listeners nor
-        // changes the mode.
-        if (!ForegroundTester.checkAppIsInForeground()){
-            return;
-        }
+        // changes the mode. A supported mode waits for the next resume and goes through both then.
+        if (!ForegroundTester.checkAppIsInForeground()){
+            if (backlightMode == BacklightMode.MODE_2D || backlightMode == BacklightMode.MODE_3D){
+                mDeferredSettings.backlightMode = backlightMode ;
+            }
+            return;
+        }
+        // Cleared ahead of the same-mode return, so that an older waiting mode cannot undo this
+        // request later.
+        mDeferredSettings.backlightMode = null ;
         // Because getBacklightMode maps MODE_TRANSITION to MODE_3D, a MODE_3D request made
         // mid-transition returns here, and a MODE_2D request goes through.
         if(getBacklightMode() == backlightMode){
@@ -340,6 +393,44 @@
     }
 
     // --- Internal methods
+    /**
+     * Passes each waiting value back to its own setter, which clears it when the app is in the
+     * foreground and stores it again when it is not. The backlight mode goes last, so the ratios
+     * and the transition are already in place and nothing applied here overrides a value that a
+     * listener sets in response to the mode change.
+     */
+    private void applyDeferredSettings() {
+        if (mDeferredSettings.brightness != null){
+            setBrightnessLevel(mDeferredSettings.brightness);
+        }
+        float[] offset = mDeferredSettings.alignmentOffset ;
+        if (offset != null){
+            setAlignmentOffset(offset[0], offset[1]);
+        }
+        float[] sharpening = mDeferredSettings.viewSharpening ;
+        if (sharpening != null){
+            setViewSharpeningCoefficients(sharpening[0], sharpening[1], sharpening[2], sharpening[3]);
+        }
+        if (mDeferredSettings.systemDisparity != null){
+            setSystemDisparity(mDeferredSettings.systemDisparity);
+        }
+        float[] transition = mDeferredSettings.backlightTransition ;
+        if (transition != null){
+            setBacklightTransition(transition[0], transition[1]);
+        }
+        float[] ratios2D = mDeferredSettings.ratios2D ;
+        if (ratios2D != null){
+            setBacklightRatios(BacklightMode.MODE_2D, ratios2D[0], ratios2D[1]);
+        }
+        float[] ratios3D = mDeferredSettings.ratios3D ;
+        if (ratios3D != null){
+            setBacklightRatios(BacklightMode.MODE_3D, ratios3D[0], ratios3D[1]);
+        }
+        if (mDeferredSettings.backlightMode != null){
+            requestBacklightMode(mDeferredSettings.backlightMode);
+        }
+    }
+
     private @NonNull
     ViewConfig getViewConfig() {
         LeiaLightsManagerV4.ViewConfig viewConfig = mLeiaLightsManager.getViewConfig();
